The address picker tests only follow half of the chosen point. After a pan, the longitude is checked in the returned result, in the next request to the picker, and after a later device fix, but nothing checks the latitude at any of those steps. A store's latitude could be lost, stale or overwritten by a fix and every test would still pass, leaving the merchant pinned on the wrong street. We want both coordinates covered along that whole route, including a pan that runs straight up the map and a picker reopened on the saved point.

The point a merchant picks is a pair of numbers, and these tests only follow one of them. In the panning test the finger goes from (200, 200) to (100, 200), the longitude is read from the map and required to exceed 116.4, and that same number is then looked for in the result intent and in the next request to the picker. The test about fixes after a pan does likewise: it remembers the longitude, sends a second fix and compares only the longitude extra. Latitude does not appear in any of these comparisons.

The gap has a second cause beyond the missing assertions. The drag is purely horizontal, so the latitude should hardly change during it. If I only added latitude comparisons and left the gesture alone, an info screen that stored the new longitude but kept the old latitude would still pass, because old and new latitude would be practically the same. The gesture has to move both axes before the extra comparisons mean anything.

So I make the pan in the first test diagonal, from (200, 200) to (100, 100). The content goes left and up with the finger, which moves the centre east and south. The existing requirement that the longitude exceeds 116.4 stays, and a matching one says the latitude is below 39.9. From then on both numbers differ from the starting point, so a stale value on either axis becomes visible.

A concrete case shows the difference. Suppose the picker returned a result with the right longitude and no latitude extra at all. Today the only coordinate comparison on that result is the longitude one, which matches, so the missing value goes unnoticed there. With the new comparison, reading the latitude extra falls back to 0, while the expected value is a little under 39.9, and the test fails at the result. If instead the picker sent back the incoming 39.9 unchanged, that would also fail, since the diagonal pan has moved the centre away from it by far more than the 1e-9 tolerance.

The same pair has to be compared in several places: the result, the request sent after the info screen is rebuilt, and the result in the fix test. I put the two comparisons into one small helper taking a longitude, a latitude and an intent, rather than repeating paired lines. Its default of 0 and its tolerance of 1e-9 are the ones the present longitude assertions already use, so the existing checks keep their strictness. One helper also makes it hard to check one axis and forget the other again.

After the rebuild, the present comment says the picker reopens where the merchant left it, but the line beneath it only examines the request's longitude. I keep the request check, now on both axes, and also build a picker from that request and compare its map centre with the saved point. That way the comment's claim is tested directly rather than inferred from an extra.

In the test with two fixes the pan can stay horizontal, because the fixes themselves differ on both axes. The first is at latitude 31.24, the second at 31.25 and longitude 121.51. I read the latitude after the pan and before the second fix, when it should still be about 31.24. A screen that kept the panned longitude but let the later fix write its latitude would return 31.25; the present assertion accepts that, the new one sees a difference of about 0.01 and rejects it. Reading the number before the second fix matters, since reading it afterwards would compare the result with a centre that may already have been pulled back.

I also want a case where only the latitude should move. A finger travelling from (200, 200) to (200, 100) on a picker opened at 116.4, 39.9 must give a latitude below 39.9 and leave the longitude where it was. For that untouched axis I allow 1e-6, because the map probably converts between pixels and degrees on the way and may round slightly. The new case waits for the address before confirming, as the panning test does, so the screen has a name to accept, and then compares the returned pair with the centre.

One assumption needs naming. The tests already read the result's longitude under the same key the request uses, and I expect the latitude to follow that pattern under the key "latitude". That is very probably so, given that the new case itself hands the picker its latitude under that key, but it still has to be checked against the screen when the tests run. If the key differs, the helper is the single place to correct.

Nothing outside the tests needs to change for this, and no existing check is dropped. What the tests should pin down is simple: after a pan, the centre the merchant sees is the pair that is returned, saved and shown again, and a later fix alters neither half of it.

@@ -80,9 +80,10 @@
         // soon as it is made.
         answerGeocoder(place, "8 Wangfujing Street, Beijing");
         MapView map = place.findViewById(R.id.bmapView);
-        // The finger moves from x 200 to x 100, pulling the content 100 px left, so the centre
-        // shifts east and its longitude must exceed 116.4, as asserted below.
-        drag(map, 200, 200, 100, 200);
+        // The finger moves 100 px left and 100 px up and pulls the content along, so the centre
+        // shifts east and south: its longitude must exceed 116.4 and its latitude fall below 39.9,
+        // as asserted below. Moving both axes lets a stale value on either one show up later.
+        drag(map, 200, 200, 100, 100);
         EditLine field = place.findViewById(R.id.el_text_name);
         // The geocoder answers from its own thread, so the field fills only after a later looper
         // pass. Hence the polling.
@@ -90,13 +91,15 @@
         assertEquals("8 Wangfujing Street, Beijing", field.getContent());
         double longitude = centre(place).target.longitude;
         assertTrue(longitude > 116.4);
+        double latitude = centre(place).target.latitude;
+        assertTrue(latitude < 39.9);
 
         // Robolectric does not route a result between separately built activities, so it is handed
         // to the info screen by hand with receiveResult.
         tap(place, R.id.bt_comfirm);
         assertTrue(place.isFinishing());
         Intent result = shadowOf(place).getResultIntent();
-        assertEquals(longitude, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertPoint(longitude, latitude, result);
         shadowOf(info.get()).receiveResult(request.intent, shadowOf(place).getResultCode(), result);
         assertEquals("8 Wangfujing Street, Beijing", ((TextEditArrorLine) info.get().findViewById(R.id.teal_place)).getTvContent());
 
@@ -106,9 +109,13 @@
         info = Robolectric.buildActivity(AuthenticationActivity.class).setup();
         idle();
         assertEquals("8 Wangfujing Street, Beijing", ((TextEditArrorLine) info.get().findViewById(R.id.teal_place)).getTvContent());
-        // The next request to the picker carries the panned longitude, so the picker reopens where
-        // the merchant left it.
-        assertEquals(longitude, openPlace().intent.getDoubleExtra("longitude", 0), 1e-9);
+        // The next request to the picker carries the panned point, so the picker reopens where the
+        // merchant left it.
+        Intent reopened = openPlace().intent;
+        assertPoint(longitude, latitude, reopened);
+        UpdatePlaceActivity again = Robolectric.buildActivity(UpdatePlaceActivity.class, reopened).setup().get();
+        assertEquals(longitude, centre(again).target.longitude, 1e-9);
+        assertEquals(latitude, centre(again).target.latitude, 1e-9);
     }
 
     @Test
@@ -151,11 +158,35 @@
         fix(31.24, 121.5, 0);
         drag(place.findViewById(R.id.bmapView), 200, 200, 100, 200);
         double longitude = centre(place).target.longitude;
+        // Read before the second fix, whose latitude differs too, so neither half may follow it.
+        double latitude = centre(place).target.latitude;
         fix(31.25, 121.51, 2000);
         ((EditLine) place.findViewById(R.id.el_text_name)).setContent("1 Century Avenue, Shanghai");
         tap(place, R.id.bt_comfirm);
         assertTrue(place.isFinishing());
-        assertEquals(longitude, shadowOf(place).getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
+        assertPoint(longitude, latitude, shadowOf(place).getResultIntent());
+    }
+
+    @Test
+    public void verticalPanMovesOnlyTheLatitudeAndReturnsIt() {
+        Merchants.signedIn();
+        Intent stored = new Intent().putExtra("isPlace", true).putExtra("longitude", 116.4).putExtra("latitude", 39.9);
+        UpdatePlaceActivity place = Robolectric.buildActivity(UpdatePlaceActivity.class, stored).setup().get();
+        answerGeocoder(place, "8 Wangfujing Street, Beijing");
+        // The finger moves straight up from y 200 to y 100, so the centre shifts south only.
+        drag(place.findViewById(R.id.bmapView), 200, 200, 200, 100);
+        EditLine field = place.findViewById(R.id.el_text_name);
+        waitFor(() -> field.getContent().length() > 0);
+        assertEquals("8 Wangfujing Street, Beijing", field.getContent());
+        double latitude = centre(place).target.latitude;
+        assertTrue(latitude < 39.9);
+        // The wider tolerance leaves room for rounding between pixels and degrees.
+        double longitude = centre(place).target.longitude;
+        assertEquals(116.4, longitude, 1e-6);
+
+        tap(place, R.id.bt_comfirm);
+        assertTrue(place.isFinishing());
+        assertPoint(longitude, latitude, shadowOf(place).getResultIntent());
     }
 
     @Test
@@ -192,6 +223,13 @@
         Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(place, "geoCoder"), "geocoder");
         // From now on every reverse lookup returns this one address, whatever point is asked for.
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Checks both coordinates an intent carries, whether it goes to the picker or comes back from it. */
+    private static void assertPoint(double longitude, double latitude, Intent intent) {
+        // A missing extra reads as 0, which is far from every point these tests use.
+        assertEquals(longitude, intent.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(latitude, intent.getDoubleExtra("latitude", 0), 1e-9);
     }
 
     private static MapStatus centre(UpdatePlaceActivity place) {
